When a mask toggle is fed a bad value, the failure says nothing useful. A null state dies on unboxing with a bare NullPointerException. A non-Boolean state or a listener of the wrong type fails with the platform's generic ClassCastException. None of these say which mask toggle failed or what value arrived, so tracing a broken toggle in the mask config view means guessing among five variants. The failures should keep their current exception types and timing. Their messages should name the mask (subject, sky, freestyle, linear or radial) and the type that actually arrived.

Today `invoke` gets the toggle state with a plain `(Boolean) obj`. If `obj` is null, the unboxing throws a NullPointerException with no message. If it is some other object, the cast throws a ClassCastException whose default text names only the source and target classes. Each case then casts the view's listener with `((SignatureMaskCallbacks) maskCallbacks)`, and a wrong listener type fails the same anonymous way. The one piece of context that would help is which of the five toggles was being driven. That lives only in `variant`, and no message carries it.

The view builds one of these listeners per mask, with variants 0 to 4. So a stack trace from any of them looks identical apart from a line number inside the switch. For the argument check it does not even have that, because the unboxing happens before the switch. I want each failure to name the mask in plain words and the class that actually arrived.

I keep the exception types as they are. Anything that catches the NullPointerException or ClassCastException today keeps working, because only the messages change. Switching to IllegalArgumentException would read more naturally, but it would change what callers see, and the task is about the messages. I also keep the timing. The state is still checked before any config field is written, and the listener is still checked after the config has been updated, exactly where the cast sat before. Moving the listener check ahead of the config write would stop the config from being left updated when the listener is wrong. It would also reorder side effects, which is a separate decision.

The argument check moves into a small private `toToggleState` helper. It throws a NullPointerException for null and a ClassCastException for anything that is not a Boolean. Both messages name the mask and, for a non-null value, the runtime class name. The comment above the call currently says null "fails on unboxing" and other types "fail the cast". That would become inaccurate, so it is reworded to describe the explicit rejection.

For the listener, each of the five `((SignatureMaskCallbacks) maskCallbacks)` casts becomes `requireCallbacks(maskCallbacks)`. That helper checks `instanceof` and returns the cast listener, or throws a ClassCastException that names the mask and the listener's class. Every call site is already inside an `if (maskCallbacks != null)` guard, so null should never reach the helper. Still, the message handles null instead of dereferencing it, so the helper cannot fail on its own diagnostics. The `applyMask` call and its `MaskType` argument stay the same in every case.

The mask name comes from a third helper, `maskName`. It switches on `variant` the same way `invoke` does: 0 subject, 1 sky, 2 freestyle, 3 linear, anything else radial. I could take the name from `MaskType` instead. But the argument check runs before any `MaskType` is chosen, and I would rather not depend on how that type renders itself. One mapping driven by `variant` serves both checks and matches the header comment's description of the variants. Unknown variants stay radial, as documented, so no construction that works today starts failing.

Take an example: variant 1 called with the string "true". Today it throws a ClassCastException whose message mentions only the String and Boolean classes, and the sky mask stays unchanged. With the new lines it throws a ClassCastException reading "Toggle state for sky mask must be a Boolean, but was java.lang.String", and the sky mask is still unchanged because nothing was written yet. Variant 4 called with null currently throws a message-less NullPointerException. It will throw a NullPointerException saying "Toggle state for radial mask must be a Boolean, but was null".

A wrong listener on variant 2 still gets the freestyle config written first. It then fails with "Listener for freestyle mask toggle must be a SignatureMaskCallbacks, but was" followed by the listener's class name. Because the exception comes before `reloadList`, the list is still not reloaded, as today.

A test should drive each variant with null, with a non-Boolean value, and with a listener that is not a SignatureMaskCallbacks. It should assert the exception type and that the message contains the expected mask name. It should also check that a rejected argument leaves the matching config flag untouched. A normal `true` or `false` with a proper listener must behave exactly as before, including the reload for variants 2 and 4 only.

Nothing else in the file needs to change. The public fields, the constructor and the `invoke` signature stay as they are, so the view's `MaskToggleChangeListener(this, n)` construction keeps compiling and behaving the same. The helpers are private and use only `variant`, standard library exceptions and the types the file already uses.

@@ -26,9 +26,9 @@
     @Override
     public final Object invoke(Object obj) {
         int i = variant;
-        // The argument must be a non-null Boolean. Null fails on unboxing, and other types fail
-        // the cast.
-        boolean booleanValue = (Boolean) obj;
+        // The argument must be a non-null Boolean. Null is rejected with a NullPointerException and
+        // other types with a ClassCastException, both naming the mask this toggle controls.
+        boolean booleanValue = toToggleState(obj);
         Unit result = Unit.INSTANCE;
         PhotoEditMaskConfigView view;
         switch (i) {
@@ -39,7 +39,7 @@
                 // changes.
                 MaskConfigListener maskCallbacks = view.getListener();
                 if (maskCallbacks != null) {
-                    ((SignatureMaskCallbacks) maskCallbacks).applyMask(MaskType.SUBJECT, booleanValue);
+                    requireCallbacks(maskCallbacks).applyMask(MaskType.SUBJECT, booleanValue);
                 }
                 return result;
             }
@@ -48,7 +48,7 @@
                 view.getConfig().getSkyMask().enabled = booleanValue;
                 MaskConfigListener maskCallbacks = view.getListener();
                 if (maskCallbacks != null) {
-                    ((SignatureMaskCallbacks) maskCallbacks).applyMask(MaskType.SKY, booleanValue);
+                    requireCallbacks(maskCallbacks).applyMask(MaskType.SKY, booleanValue);
                 }
                 return result;
             }
@@ -59,7 +59,7 @@
                 view.getConfig().getFreeStyleMask().isOn = booleanValue;
                 MaskConfigListener maskCallbacks = view.getListener();
                 if (maskCallbacks != null) {
-                    ((SignatureMaskCallbacks) maskCallbacks).applyMask(MaskType.FREESTYLE, booleanValue);
+                    requireCallbacks(maskCallbacks).applyMask(MaskType.FREESTYLE, booleanValue);
                 }
                 // The list is reloaded after the listener has applied the mask, so it is rebuilt
                 // from the updated config.
@@ -71,7 +71,7 @@
                 view.getConfig().getLinearMask().setOn(booleanValue);
                 MaskConfigListener maskCallbacks = view.getListener();
                 if (maskCallbacks != null) {
-                    ((SignatureMaskCallbacks) maskCallbacks).applyMask(MaskType.LINEAR, booleanValue);
+                    requireCallbacks(maskCallbacks).applyMask(MaskType.LINEAR, booleanValue);
                 }
                 return result;
             }
@@ -80,7 +80,7 @@
                 view.getConfig().getRadialMask().setEnabled2(booleanValue);
                 MaskConfigListener maskCallbacks = view.getListener();
                 if (maskCallbacks != null) {
-                    ((SignatureMaskCallbacks) maskCallbacks).applyMask(MaskType.RADIAL, booleanValue);
+                    requireCallbacks(maskCallbacks).applyMask(MaskType.RADIAL, booleanValue);
                 }
                 // As with freestyle, the radial toggle rebuilds the list once the mask has been
                 // applied.
@@ -89,4 +89,46 @@
             }
         }
     }
+
+    // Keeps the exception types the plain unboxing cast would throw, but says which mask toggle
+    // received the bad value and what it was.
+    private boolean toToggleState(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Toggle state for " + maskName() + " mask must be a Boolean, but was null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Toggle state for " + maskName() + " mask must be a Boolean, but was "
+                            + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
+    // Callers have already checked for null; the message still copes with it rather than failing
+    // while describing the problem.
+    private SignatureMaskCallbacks requireCallbacks(MaskConfigListener listener) {
+        if (!(listener instanceof SignatureMaskCallbacks)) {
+            throw new ClassCastException(
+                    "Listener for " + maskName() + " mask toggle must be a SignatureMaskCallbacks, but was "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return (SignatureMaskCallbacks) listener;
+    }
+
+    // Mirrors the switch in invoke: any variant other than 0 to 3 is the radial toggle.
+    private String maskName() {
+        switch (variant) {
+            case 0:
+                return "subject";
+            case 1:
+                return "sky";
+            case 2:
+                return "freestyle";
+            case 3:
+                return "linear";
+            default:
+                return "radial";
+        }
+    }
 }
